A phone's type is only an integer from 0 to 20. The class gives no way to turn it into something readable, or to turn a typed or imported type name back into a code. Every screen or export that shows a phone type needs its own switch over the constants, and nothing says whether a stored value is one of the known codes. The class should give each known code a fixed readable name and read names back into codes, ignoring case and surrounding spaces. Unknown codes and unmatched names should fall back to the unknown type, and existing callers should keep working unchanged.

The class holds a number, an int type and a raw contact id. The type codes are the PHONE_TYPE_ constants, numbered 0 to 20 with no gaps, plus the TYPE_ aliases that the contact editor uses as switch labels. The field comment says any int is accepted and nothing checks it. So a value such as 25 is kept as it is, and the comment on PHONE_TYPE_MMS says anything above 20 has no name. That is all the class knows about types: numbers, with no text attached.

This means the mapping from code to meaning lives outside the class. The editor switches over almost every TYPE_ constant, probably to choose a label or a resource for each case. Any other place that wants to show or parse a type has to repeat that switch. The class that defines the codes is the natural place to hold one readable name per code. It is also the natural place to read a name back into a code, for example from user input or an import.

Because the codes are contiguous from PHONE_TYPE_UNKNOWN to PHONE_TYPE_MMS, I can use a private String array indexed by the code. Entry 0 is "Unknown", entry 1 is "Home", and so on up to entry 20, "MMS". A map or a long switch would also work. The gap-free numbering that the header comment promises makes an array the simplest option, and the array order is easy to check against the constant list. I keep the array private so callers cannot change the names. Callers get names only through static methods.

I add three static methods. The first checks whether an int lies between PHONE_TYPE_UNKNOWN and PHONE_TYPE_MMS inclusive. The second returns the name for a code and falls back to the unknown name for anything out of range, so it never throws for a bad stored value. The third reads a name back into a code: it trims the input, compares it to each name ignoring case, and returns the first index that matches. If the name is null or matches nothing, it returns PHONE_TYPE_UNKNOWN. I also add two instance conveniences. One returns the name of this phone's own type. The other sets this phone's type from a name. Both delegate to the static methods, so the rules live in one place.

I do not change setType or the constructor. The field comment says out-of-range values are kept, and the backing store and the SDK 3 contact code probably rely on storing whatever they receive. Adding validation there would change what existing callers get. The new methods only read the code or compute one. The type field keeps its current behaviour, and its comment only gains a note that such values show with the unknown name.

The fallback to PHONE_TYPE_UNKNOWN is a deliberate choice. Throwing on an unmatched name would force every caller to wrap the call in a try block. It would also not fit the class, which otherwise never throws. The cost is that the name "Unknown" and a name like "Fax" both give 0, so a caller that must tell them apart has to check the name itself. I state this in the comment on PHONE_TYPE_UNKNOWN. I also mend the PHONE_TYPE_MMS comment, since values above 20 are now named "Unknown" when shown rather than having no name at all. The header comment gains a sentence about the names.

Here are some examples. A phone built with type 4 currently offers only getType(), which returns 4. With the change, its type name is "Work fax", and the name " work FAX " reads back as 4 because it is trimmed and compared ignoring case. A phone with type 25 still returns 25 from getType(), exactly as today. Its name is "Unknown", and the known-type check returns false for 25. Reading the name "Fax" gives 0, because no entry equals it exactly.

Reading a name back into a phone is lossy for some input. A phone whose type is set from an unmatched name ends up with type 0. In the other direction, taking the name of a phone with type 25 and reading it back gives 0, not 25. For every code from 0 to 20 the round trip is exact, because each name in the array is distinct even when case is ignored. I checked the list for that: "Work", "Work fax", "Work mobile" and "Work pager" are different strings. Matching is exact after trimming, not by prefix, so they cannot collide.

Other names stay as they are. PHONE_TYPE_UNKNOWN keeps the value 0 and PHONE_TYPE_HOME keeps the value 1, so the backing store's starting values of nOrigType and nCurrType are unaffected. The TYPE_ aliases remain compile-time constants, so the editor's case labels still compile. The new instance method that gets a name takes no argument, and the static one takes an int. Java allows both under the same name, and neither clashes with an existing member.

The array sits at the end of the class. It is a static final field initialised with a literal, and only methods read it, so declaration order causes no initialisation problem. Its length must stay equal to PHONE_TYPE_MMS plus one. If someone later adds a code without adding a name, the range check would let the new code through and the lookup would index past the end of the array. I say this in the comment above the array so whoever extends the codes sees it.

A test should check the following. The name array covers every code: for each code t from 0 to 20, the name of t is non-null, and reading it back gives t. A negative code and 21 both give "Unknown" and fail the known-type check. Reading null, an empty string and "Fax" gives 0. Reading " work FAX " gives PHONE_TYPE_FAX_WORK. Setting a phone's type from "Mobile" makes getType() return PHONE_TYPE_MOBILE. A test should also confirm that setType(25) followed by getType() still gives 25, so the unchecked storage that callers depend on stays in place.

The names are plain English text inside the class, not localised resources. The class has no access to a context or to resources, and it does no Android work at all. These names suit exports, logs and parsing. Screens that need translated text can keep mapping codes to resources themselves. This change only gives them a single fixed reference that matches the constants exactly.

@@ -2,7 +2,8 @@
  * Holds one phone number with an integer type code and the id of the raw contact it came from,
  * through plain getters and setters. The PHONE_TYPE_ constants number the kinds of phone from 0 to
  * 20 without gaps, with 0 for unknown. Each TYPE_ name copies one of them as a compile-time
- * constant, so either name can serve as a switch case label.
+ * constant, so either name can serve as a switch case label. Each code also has a fixed readable
+ * English name, and a name can be read back into its code, ignoring case and surrounding spaces.
  */
 package es.cylatro.android.lib.contactsapi;
 
@@ -11,7 +12,7 @@
     private String number;
     /**
      * Any int is accepted; nothing checks it against the codes below, so values outside 0 to 20
-     * are kept as they are.
+     * are kept as they are; such values are shown with the name of PHONE_TYPE_UNKNOWN.
      */
     private int type;
     private int raw_contact_id;
@@ -28,6 +29,13 @@
         return type;
     }
 
+    /**
+     * Readable name of this phone's type; an unknown code gives the name of PHONE_TYPE_UNKNOWN.
+     */
+    public String getTypeLabel() {
+        return getTypeLabel(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -41,6 +49,14 @@
     }
 
     /**
+     * Sets the type from a readable name, ignoring case and surrounding spaces; a null or
+     * unmatched name sets PHONE_TYPE_UNKNOWN.
+     */
+    public void setTypeFromLabel(String label) {
+        this.type = getTypeFromLabel(label);
+    }
+
+    /**
      * Stores the three values as given, with no validation; a null number stays null.
      */
     public MAContactsPhone(String number, int type, int raw_contact_id) {
@@ -51,7 +67,8 @@
 
     /**
      * Starting value of nOrigType in MAContactsPhoneBackingStore; only the no-argument constructor
-     * leaves it in place, because the full constructor copies the given type.
+     * leaves it in place, because the full constructor copies the given type. It is also the code
+     * that a null or unmatched name reads back as, so it cannot be told apart from "Unknown".
      */
     public static final int PHONE_TYPE_UNKNOWN = 0;
     /**
@@ -78,7 +95,8 @@
     public static final int PHONE_TYPE_WORK_PAGER = 18;
     public static final int PHONE_TYPE_ASSISTANT = 19;
     /**
-     * Highest code; any value above 20 has no name here.
+     * Highest code; any value above 20 has no constant here and is shown with the name of
+     * PHONE_TYPE_UNKNOWN.
      */
     public static final int PHONE_TYPE_MMS = 20;
 
@@ -104,4 +122,47 @@
     public static final int TYPE_ASSISTANT = PHONE_TYPE_ASSISTANT;
     public static final int TYPE_MMS = PHONE_TYPE_MMS;
 
+    /**
+     * Readable names indexed by type code; the length must stay PHONE_TYPE_MMS + 1 so that every
+     * code from PHONE_TYPE_UNKNOWN to PHONE_TYPE_MMS has exactly one name.
+     */
+    private static final String[] TYPE_LABELS = {
+        "Unknown", "Home", "Mobile", "Work", "Work fax", "Home fax", "Pager", "Other",
+        "Callback", "Car", "Company main", "ISDN", "Main", "Other fax", "Radio", "Telex",
+        "TTY/TDD", "Work mobile", "Work pager", "Assistant", "MMS"
+    };
+
+    /** True when the code is one of the PHONE_TYPE_ constants, from 0 to 20. */
+    public static boolean isKnownType(int type) {
+        return type >= PHONE_TYPE_UNKNOWN && type <= PHONE_TYPE_MMS;
+    }
+
+    /**
+     * Readable name of a type code; any code outside 0 to 20 gives the name of
+     * PHONE_TYPE_UNKNOWN.
+     */
+    public static String getTypeLabel(int type) {
+        if (!isKnownType(type)) {
+            return TYPE_LABELS[PHONE_TYPE_UNKNOWN];
+        }
+        return TYPE_LABELS[type];
+    }
+
+    /**
+     * Type code for a readable name, ignoring case and surrounding spaces; a null or unmatched
+     * name gives PHONE_TYPE_UNKNOWN.
+     */
+    public static int getTypeFromLabel(String label) {
+        if (label == null) {
+            return PHONE_TYPE_UNKNOWN;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return PHONE_TYPE_UNKNOWN;
+    }
+
 }
